The bitmap loader gives callers no say in the output size. An SVG always comes out at its own document size, so a view that needs a bigger picture stretches a finished bitmap and loses sharpness. A raster asset is always decoded at full resolution, even for a small icon.

Let callers optionally give a width and height in pixels, or just one of them, to fit the image into with its aspect ratio kept. SVGs should be drawn sharply at the fitted size, larger or smaller. Raster images should only be reduced, never enlarged. Calls that give no size must behave as today.

The signature of getBitmapFromSVG takes a context, a type and a path, and nothing about the size of the result. In the SVG path the picture size comes from the document width and height, or from a 512 by 512 fallback when neither is positive. In the raster path the whole stream goes to BitmapFactory.decodeStream without options, so the bitmap has exactly as many pixels as the asset.

This costs something in both directions. An SVG is resolution independent until renderToPicture and the bitmap copy fix its pixels, so a caller who needs a larger image can only scale the finished bitmap, and the edges go soft. A raster asset has the opposite problem, because a large PNG shown in a small view is decoded in full and most of its pixels are then thrown away. The callers include dialogs and list adapters, which are probably the places where sizes vary and where memory matters.

I want the size to be part of the load itself, since only this function still has the vector document or the undecoded asset in hand. Scaling the returned bitmap in a helper would be simpler, but it could not recover sharpness for an SVG and would still pay for the full raster decode. I therefore add two optional parameters, fitWidth and fitHeight, both defaulting to 0, where zero or less means that the side sets no limit. Existing three-argument calls, such as the one that loads gift_default.png as "png", compile as they are. JvmOverloads also keeps a three-argument method for any Java caller.

The two numbers describe a box and not an exact output size. If I treated them as exact dimensions, an image with a different shape would have to be distorted or padded, and neither should happen silently. The scale is thus the smaller of the two side ratios, or the single ratio when only one side is given. That rule belongs in one small function, fitScale, because the vector and raster paths need the same answer.

For SVG, the present branches compute a size and call renderToPicture in the same breath, four times over. Adding scaling to each call would repeat the same arithmetic four times. I prefer to let the branches only choose w and h, and then scale and render once after them. The fallback becomes 512f by 512f in the same variables, so a requested box applies to it as well, and without a box it still renders at 512 by 512.

The document's own size needs care. The lines just before the size choice assign documentHeight, so the document carries explicit dimensions by the time it is rendered. If I only passed a larger size to renderToPicture, the canvas would grow while the document still declared its old size, and the drawing could end up filling only a corner. So I set documentWidth and documentHeight to the scaled values whenever the scale differs from 1. When the scale is 1 I leave the document untouched, which matters for the fallback, where writing 512 into the document would be a new side effect for callers who ask for nothing.

Take a document whose width is 72 and height is 36. Today it always gives a 72 by 36 bitmap. With a box of 144 by 144 the ratios are 2 and 4, so the scale is 2 and the result is 144 by 72, drawn from the vector data at that size. With only a width of 36 the scale is 0.5 and the result is 36 by 18. With no box the scale is 1, and ceil gives 72 and 36 as it does now.

Rounding is the subtle part. The present code rounds up with ceil, and I have to keep that for unsized calls. Once a float scale is involved, however, a product that should equal the box side can land slightly above it, and ceil would then return one pixel too many. The helper toPixels therefore rounds up and, when that side has a limit, keeps the value between 1 and the limit. A caller who asks for 100 pixels never receives 101, and a very thin image does not collapse to zero on a limited side. The aspect ratio can be off by the rounding of a pixel, which is unavoidable with whole pixels.

For raster images I cap the scale at 1, because enlarging decoded pixels adds memory and no detail, and the view can do that itself. The reduction needs the dimensions first, so I run a pass with inJustDecodeBounds. That pass consumes the stream, and I open the asset again for the real decode instead of relying on mark and reset, whose read limit would have to cover an unknown header length. Unsized calls skip all of this and keep the single decodeStream call.

The second pass uses inSampleSize, which reduces during decoding and so avoids the full-size allocation. It only accepts whole factors, and the decoder rounds them down to a power of two, so it cannot hit the box alone. Its result is never meaningfully smaller than the target, and createScaledBitmap then does the last step. A 500 by 250 image in a 200 by 200 box has a scale of 0.4 and a sample size of 2, so it decodes to 250 by 125 and ends at 200 by 100, where today it comes back at 500 by 250. The target size has to be computed before the second decode, because that decode overwrites outWidth and outHeight in the same options object.

An asset that cannot be decoded needs a defined result too. The bounds pass then reports no positive size, fitScale answers 1 for it, and the second decode returns null. The non-null assertion turns that into a NullPointerException, which is in line with a function whose return type is a non-null Bitmap. I see no reason to invent another error for the sized case.

Tests should pin down the unsized results first, for one SVG and one PNG, since every current caller depends on them. After that I would check a wide SVG in a square box, a box with only one side, and a box larger than the SVG, comparing the bitmap dimensions and checking that the drawing reaches the far edges. That last check protects the document resize. For raster, one image larger than the box and one smaller are enough: a 40 by 40 PNG asked to fit 200 by 200 must stay 40 by 40. An odd ratio, where the float product is not exact, should confirm that neither limited side is ever exceeded.

@@ -2,8 +2,9 @@
  * Turns an asset into a Bitmap, either by decoding a raster image or by parsing and rendering an
  * SVG. The asset path goes through the Flutter loader's lookup key before being opened from the
  * app's assets. For SVG the stream is made markable, checked for a GZIP header and unwrapped if
- * needed, then parsed and closed. The document's size is set from its viewBox in pixels, drawn
- * into a Picture and copied onto an ARGB_8888 bitmap.
+ * needed, then parsed and closed. The document's size is set from its viewBox in pixels, scaled to
+ * the box the caller asks for, if any, drawn into a Picture and copied onto an ARGB_8888 bitmap.
+ * A raster image larger than that box is reduced to fit it.
  */
 package zalroria.ikara.ikarasdk.utils
 
@@ -30,7 +31,34 @@
         return context.assets.open(key)
     }
 
-    fun getBitmapFromSVG(context: Context, typeFile: String, pathFile: String): Bitmap {
+    // Scale that fits a width by height image into the box and keeps its ratio. A box side of zero
+    // or less sets no limit, and an image without a usable size is left alone.
+    private fun fitScale(width: Float, height: Float, fitWidth: Int, fitHeight: Int): Float {
+        if (width <= 0 || height <= 0) return 1f
+        return when {
+            fitWidth > 0 && fitHeight > 0 -> minOf(fitWidth / width, fitHeight / height)
+            fitWidth > 0 -> fitWidth / width
+            fitHeight > 0 -> fitHeight / height
+            else -> 1f
+        }
+    }
+
+    // Rounds up to whole pixels; a scaled float can land just above the box side, hence the limit.
+    private fun toPixels(length: Float, limit: Int): Int {
+        val pixels = ceil(length).toInt()
+        return if (limit > 0) pixels.coerceIn(1, limit) else pixels
+    }
+
+    // fitWidth and fitHeight are the sides in pixels of a box the image has to fit into. An SVG is
+    // drawn larger or smaller to fit it, a raster image is only ever reduced.
+    @JvmOverloads
+    fun getBitmapFromSVG(
+        context: Context,
+        typeFile: String,
+        pathFile: String,
+        fitWidth: Int = 0,
+        fitHeight: Int = 0
+    ): Bitmap {
         val isSvg = typeFile == "svg"
         var `is` = getInputStream(context, pathFile)
         if (isSvg) {
@@ -79,31 +107,40 @@
             svgDoc.documentHeight =
                 DisplayUtils.dpToPx(svgDoc.documentViewBox.height())
 
-            // Choose a suitable picture size.
+            // Choose a suitable picture size, before any scaling to the requested box.
             val width = svgDoc.documentWidth
             val height = svgDoc.documentHeight
             val viewBox = svgDoc.documentViewBox
 
-            val picture: Picture
-            // Absolute width and height are used as they are; otherwise the missing side comes from the viewBox.
+            val w: Float
+            val h: Float
+            // Absolute width and height are the starting size; otherwise the missing side comes from the viewBox.
             if (width > 0 && height > 0) {
-                val w = width
-                val h = height
-                picture = svgDoc.renderToPicture(ceil(w).toInt(), ceil(h).toInt())
+                w = width
+                h = height
             } else if (width > 0 && viewBox != null) {
-                val w = width
+                w = width
                 // The missing side keeps the viewBox ratio: width 48 with a 24 by 12 viewBox gives
                 // height 24.
-                val h = w * viewBox.height() / viewBox.width()
-                picture = svgDoc.renderToPicture(ceil(w).toInt(), ceil(h).toInt())
+                h = w * viewBox.height() / viewBox.width()
             } else if (height > 0 && viewBox != null) {
-                val h = height
-                val w = h * viewBox.width() / viewBox.height()
-                picture = svgDoc.renderToPicture(ceil(w).toInt(), ceil(h).toInt())
+                h = height
+                w = h * viewBox.width() / viewBox.height()
             } else {
-                // A 512 by 512 canvas is used when neither side is positive.
-                picture = svgDoc.renderToPicture(512, 512)
+                // A 512 by 512 starting size is used when neither side is positive.
+                w = 512f
+                h = 512f
             }
+
+            // The document is resized together with the picture, so that the drawing fills it.
+            val scale = fitScale(w, h, fitWidth, fitHeight)
+            if (scale != 1f) {
+                svgDoc.documentWidth = w * scale
+                svgDoc.documentHeight = h * scale
+            }
+            val picture: Picture = svgDoc.renderToPicture(
+                toPixels(w * scale, fitWidth), toPixels(h * scale, fitHeight)
+            )
 
             val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -113,6 +150,25 @@
         }
         // Any typeFile other than "svg" goes to BitmapFactory, and use closes the stream
         // afterwards.
-        return `is`.use { BitmapFactory.decodeStream(it) }
+        if (fitWidth <= 0 && fitHeight <= 0) {
+            return `is`.use { BitmapFactory.decodeStream(it) }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        `is`.use { BitmapFactory.decodeStream(it, null, options) }
+        // Enlarging raster pixels adds no detail, so the scale never goes above 1.
+        val scale = minOf(
+            1f, fitScale(options.outWidth.toFloat(), options.outHeight.toFloat(), fitWidth, fitHeight)
+        )
+        // Taken now, because the second decode overwrites outWidth and outHeight.
+        val targetWidth = toPixels(options.outWidth * scale, fitWidth)
+        val targetHeight = toPixels(options.outHeight * scale, fitHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = (1 / scale).toInt()
+        // The bounds pass used up the stream, so the asset is opened again for the pixels.
+        val decoded = getInputStream(context, pathFile).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return Bitmap.createScaledBitmap(decoded!!, targetWidth, targetHeight, true)
     }
 }
